A version record carries a version code and a minimum version, but every caller has to compare them with the installed version itself. Let the record say whether it is newer than a given installed version code, and whether that install must update because it is below the minimum.

The parsing code copies minVersion out of the JSON with a default of 0 and hands the bean back. The bean offers the bare number and no answer to the question it exists for: does this install need the update? Each screen or service that checks for updates has to write the comparison again, and strict versus non-strict bounds, or the meaning of 0, are easy to get differently in two places.

I put two small questions on the bean, both taking the installed version code as an int. Passing it in keeps the class free of a Context and package lookups, and makes the answers trivial to test. I leave updatePolicy out: it is parsed as a plain number and nothing around it says what its values mean, so building a rule on it would be guesswork. I read minVersion as being on the same scale as versionCode, which is probably right but should be checked against what the server sends.

Take a record with versionCode 30 and minVersion 20. At present a caller just gets those two numbers. With the new methods, an install at 15 is told the record is newer and required; one at 25 is told it is newer but not required; one at 30 gets false for both. An install at exactly 20 is not below the minimum, so the update stays optional. When minVersion is missing it parses to 0, and no positive installed code is below that, so nothing is forced.

One awkward case is a minimum set above the offered version, say versionCode 30 with minVersion 35. An install at 30 is below the minimum, yet the record has nothing later to give it, so I require the record to be newer as well; otherwise the app could demand the same update forever. Tests should pin both equal boundaries, the missing minimum and this case. Parsing stays as it is, and the minVersion field gains a comment stating the rule.

@@ -22,6 +22,7 @@
     public String commentUrl = "";
     public String desc = "";
     public int updatePolicy = 0;
+    // Installs with a version code below this must update; 0 means there is no minimum.
     public int minVersion = 0;
     public String md5 = "";
 
@@ -110,4 +111,19 @@
         }
         return obj;
     }
+
+    /**
+     * True when this record describes a later version than the installed one.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode > installedVersionCode;
+    }
+
+    /**
+     * True when the installed version is below minVersion and this record is newer than it. A
+     * minVersion above versionCode therefore never demands an update that would change nothing.
+     */
+    public boolean isRequiredFor(int installedVersionCode) {
+        return isNewerThan(installedVersionCode) && installedVersionCode < minVersion;
+    }
 }
